The top tip closes a fixed time after it appears, and the person reading it has no say in that. A long message can vanish halfway through a sentence, and a tip that has already been read still covers the top of the screen until its time runs out, because touching it does nothing. Let a finger resting on the tip keep it open, with the full delay counting again once the finger lifts, and let an upward swipe on the tip close it at once. Tips that nobody touches must behave as they do today.

The lifetime of a tip is decided entirely at the end of show. Right after dialog.show(), a lambda is posted to the main looper with delayDurationDismiss, which is 2000 ms unless the caller sets something else, and that lambda dismisses the dialog if it is still showing. Nothing keeps a reference to the lambda or to its Handler, so no later event can postpone it. The layout goes straight into setContentView with no touch handling attached, so a touch on the tip has no effect on the timer.

The fixed delay is therefore wrong in both directions. With the default, a reader who needs 3500 ms for a long content string loses it at 2000 ms, even while pressing a finger on it. A caller can raise the delay to 6000 ms, but then a reader who is done after one second has the tip over the top of the screen for another five. No single number suits both, so the reader should be able to hold the tip or send it away.

The countdown has to become something that can be stopped and started again, which means that it needs an owner outliving the show call. The dialog is the natural one, since it lives exactly as long as the tip does. I give it a Handler on the main looper and one Runnable, autoDismiss, and pass the delay into its private constructor. The Builder then only asks the dialog to start its countdown after show. Keeping the timer in the Builder would be worse, because one builder can show several tips and their timers would have to be told apart.

There is one trap in moving the dismissal into the dialog. The present lambda tests whether context is an Activity that is destroyed, and context there is the object the Builder took from its weak reference. Inside a Dialog, the context property returns a theme wrapper around the one passed in, so the same test written against it would always be false and the guard would silently stop working. I therefore keep the constructor argument as hostContext and test that. This should not lengthen the activity's life, because the wrapper refers to the same object anyway.

For the touch itself I put a listener on the layout rather than overriding onTouchEvent on the dialog. The dialog's own handler also receives presses outside the window and uses them for closing on an outside touch. Pausing there would mean that a press beside the tip holds it open, which nobody asks for. A listener on the layout only sees gestures that begin on the tip, so outside presses keep going where they go now. It returns true for every event, because otherwise the layout would not receive the rest of the gesture after the first press.

A press removes autoDismiss from the queue and records where the drag starts. Movement shifts the tip upwards with the finger, and minOf with 0f stops it from being pulled down. I use rawY because the view moves during the drag, so a coordinate relative to the view would feed its own movement back into the calculation. On release, the tip closes if the finger has travelled up by more than a quarter of the tip's height. Otherwise it slides back and the whole delay starts again. A cancelled gesture is treated like a release that did not go far enough, since a tip left without a countdown would stay open.

Take a tip 180 px high with the default delay. Today, a press at 1500 ms changes nothing and the tip closes at 2000 ms. With the change, a press at 1500 ms held until 4000 ms keeps it open, and it closes at about 6000 ms. If the finger goes down at rawY 120 and lifts at 60, it has travelled 60 px, which is more than the 45 px limit, so the tip closes immediately. If it lifts at 90, the 30 px are too few, so the tip slides back and 2000 ms begin again.

Restarting the full delay, instead of the time that was left, is deliberate. Someone who presses at 1900 ms would otherwise have 100 ms after letting go, which looks like the tip closing under the finger. The consequence is that a plain tap also extends the tip by one delay, so I state the rule in the comment on delayDurationDismiss.

Several orderings need care. A second press while the tip is sliding back cancels that animation and subtracts the current translationY from the start point, so the tip does not jump. Each press removes the pending Runnable before a release can post it again, so repeated taps never queue two countdowns. If the caller dismisses the tip during a hold, the later release may still post autoDismiss, but the isShowing check makes that run do nothing. With two fingers, lifting the first can make the tip jump to the second, which I accept for such a short message.

Callers do not have to change. KtExt.kt creates the builder from a WeakReference, and that constructor keeps its shape; the new parameters belong only to the dialog's private constructor. A test with control over the main looper's clock should pin that an untouched tip closes at its delay, that a held one outlasts it, and that a full delay follows release. It should also cover a swipe on each side of the quarter limit, a cancelled gesture, and a countdown that ends after the activity is destroyed, where dismiss must not be called.

@@ -1,6 +1,7 @@
 /*
  * The Builder collects texts, icon and delay. show builds the views in code, shows the dialog at
- * the top edge and posts its own delayed dismiss on the main looper.
+ * the top edge and starts its countdown. The dialog runs the delayed dismiss on the main looper
+ * and lets a touch hold the tip open or swipe it away.
  */
 package com.lorreto.ble.mesh.dialog
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -22,9 +25,62 @@
 /**
  * A short message shown at the top of the screen that closes by itself: optional icon, title and
  * label around the content. The context is held weakly; a gone or finishing activity shows
- * nothing.
+ * nothing. A finger on the tip keeps it open, and an upward swipe closes it at once.
  */
-class MessageTopTipDialog private constructor(context: Context) : Dialog(context) {
+class MessageTopTipDialog private constructor(
+    // Kept because Dialog.getContext() returns a theme wrapper, which is never an Activity.
+    private val hostContext: Context,
+    private val delayDurationDismiss: Long
+) : Dialog(hostContext) {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { closeIfHostAlive() }
+
+    /**
+     * Screen y at which the finger would have to be for the tip to sit in its resting place.
+     */
+    private var dragStartY = 0f
+
+    private fun startCountdown() {
+        mainHandler.postDelayed(autoDismiss, delayDurationDismiss)
+    }
+
+    private fun closeIfHostAlive() {
+        // The countdown is not cancelled when the dialog is closed earlier. The isShowing check
+        // makes that late run do nothing, and the second check avoids dismissing on a destroyed
+        // activity.
+        if (isShowing && !(hostContext is Activity && hostContext.isDestroyed)) dismiss()
+    }
+
+    private fun onTipTouch(tip: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mainHandler.removeCallbacks(autoDismiss)
+                // The tip may still be sliding back from an earlier drag.
+                tip.animate().cancel()
+                dragStartY = event.rawY - tip.translationY
+            }
+            // Follows the finger upwards only.
+            MotionEvent.ACTION_MOVE -> tip.translationY = minOf(0f, event.rawY - dragStartY)
+            MotionEvent.ACTION_UP -> {
+                if (dragStartY - event.rawY > tip.height * CLOSE_FRACTION) closeIfHostAlive() else release(tip)
+            }
+            MotionEvent.ACTION_CANCEL -> release(tip)
+        }
+        return true
+    }
+
+    private fun release(tip: View) {
+        tip.animate().translationY(0f)
+        startCountdown()
+    }
+
+    private companion object {
+        /**
+         * Share of the tip's height that an upward swipe has to exceed to close it.
+         */
+        const val CLOSE_FRACTION = 0.25f
+    }
 
     /**
      * Only the weak reference is kept, so a builder held after its activity closes does not keep
@@ -36,7 +92,8 @@
         private var iconRes: Int? = null
         private var label: String? = null
         /**
-         * Milliseconds before the tip closes by itself.
+         * Milliseconds before the tip closes by itself. A touch on the tip stops the count, and
+         * letting go starts it again in full.
          */
         private var delayDurationDismiss = 2000L
 
@@ -56,7 +113,7 @@
             // Skips an activity that is finishing or destroyed, whose window can no longer host a
             // dialog.
             if (context is Activity && (context.isFinishing || context.isDestroyed)) return null
-            val dialog = MessageTopTipDialog(context)
+            val dialog = MessageTopTipDialog(context, delayDurationDismiss)
             // 16 dp in pixels. At density 2.75 this gives 44 px around the row and 22 px on each
             // side of the text column.
             val padding = (16 * context.resources.displayMetrics.density).toInt()
@@ -77,6 +134,8 @@
             // Long content then wraps instead of pushing the label out.
             layout.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             label?.let { layout.addView(TextView(context).apply { text = it; setTextColor(Color.LTGRAY); textSize = 12f }) }
+            // Set on the layout, so that touches outside the tip still go to the dialog itself.
+            layout.setOnTouchListener { tip, event -> dialog.onTipTouch(tip, event) }
             dialog.setContentView(layout)
             dialog.window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -84,12 +143,7 @@
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
             dialog.show()
-            // This timer is not cancelled when the dialog is closed earlier. The isShowing check
-            // makes that late run do nothing, and the second check avoids dismissing on a
-            // destroyed activity.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (dialog.isShowing && !(context is Activity && context.isDestroyed)) dialog.dismiss()
-            }, delayDurationDismiss)
+            dialog.startCountdown()
             // Returned so the caller can close it before the delay ends.
             return dialog
         }
